Searching invoice history by number forgets everything once the screen closes. Users who check the same few invoices again and again have to retype the full number each time, and a typo sends another request to the server and shows another error. The search box should remember the invoice numbers that were actually found and offer them as suggestions while the user types. Picking one should run the same search as typing it. The history should survive app restarts, stay short, list the most recent first, hold no duplicates, and contain only numbers the server confirmed.

The fragment keeps no state about earlier searches. `initialView` sets a query hint and a text listener, then expands and focuses the box. `onQueryTextChange` just returns false. `onQueryTextSubmit` passes the raw query to `getSearchInvoiceByNumber`, which builds the signed URL and, on code 200, opens the detail screen with `getInvoice_no()` from the response. Nothing about that lookup is kept. The next visit starts from an empty box.

Recent numbers can be offered through the SearchView's own suggestion support rather than a separate list in the layout. The androidx `SearchView` accepts a cursor adapter through `setSuggestionsAdapter` and reports taps through `setOnSuggestionListener`. The layout, the view binding and the hosting activity can stay as they are, and the dropdown appears under the box the user is already typing in.

For the adapter I use the androidx `SimpleCursorAdapter`, which is probably already on the classpath because appcompat's `SearchView` depends on the cursoradapter library. It gets a `MatrixCursor` with an `_id` column, which any cursor adapter requires, and one column holding the invoice number. The rows use the platform `simple_list_item_1` layout bound to `text1`, so no new resources are needed. I considered filtering inside `onQueryTextChange` and swapping the cursor there. The SearchView's text field probably also runs the adapter's filter on every change, so both mechanisms would fight over the cursor. A `FilterQueryProvider` on the adapter lets the SearchView drive filtering itself. `onQueryTextChange` can stay untouched.

The filter runs off the main thread, so the provider must not call `getContext()`, which could return null after the fragment detaches. I capture the application context once when the suggestions are set up and read the stored history through that. Reading `SharedPreferences` from a background thread is safe.

For storage I use a private preferences file that belongs to this screen, with the list saved as a JSON array through `Gson`, which the fragment already imports. I don't put it under the login preferences behind `SharedPrefUtils`, because I only know its `getString` call and don't want to guess at a writer or mix search history into keys the rest of the app reads. A JSON array also avoids picking a separator character that might one day appear in an invoice number. If the stored value can't be parsed, the history counts as empty. Null or empty entries are dropped when reading.

Only numbers the server confirmed get recorded, and the call goes in the code-200 branch. I store the `getInvoice_no()` value from the response, not the typed query. That keeps the server's spelling, so a query typed as "inv-001" that finds "INV-001" is remembered as "INV-001". Queries that come back 401, 301, any other code, or fail to parse are never saved, so typos don't end up in the list. The comment above that branch lists what each code does, so it now also says that a found number is remembered.

Saving trims the number and skips it if empty or null. It removes any entry equal to it ignoring case, puts it first, and cuts the list to ten entries. Example: after finding INV-001 and then INV-002 the stored array is ["INV-002","INV-001"]. Finding INV-001 again gives ["INV-001","INV-002"], not a third entry. If eleven different numbers are found, the oldest one falls off.

Filtering trims the typed text, lowercases both sides with `Locale.US` and keeps entries that contain it. With the history above, typing "002" yields only INV-002 and typing "inv" yields both, in stored order. Locale-independent lowercasing matters here, because under a Turkish locale an uppercase I would lowercase to a dotless ı and break matching.

A tapped suggestion should behave exactly like a typed submit. The click listener reads the number from the adapter's current cursor at the tapped position and calls `search_view.setQuery(number, true)`. The second argument submits, so the tap goes through `onQueryTextSubmit` and the same online check, progress dialog and signed request. The listener always returns true, including when the cursor is missing or the position is out of range. Otherwise the SearchView would try its own suggestion launching, which expects searchable configuration this screen doesn't have. `onQueryTextSubmit` still returns false, so the SearchView's default submit handling, which probably also hides the keyboard and the dropdown, still runs.

Keyboard navigation of the dropdown probably asks the adapter to turn a row into query text. Setting the string conversion column to the invoice-number column, index 1 after `_id`, makes that rewrite show the number instead of a cursor description.

The adapter holds a cursor that should be closed when the fragment goes away. In `onDestroy` I call `changeCursor(null)`, which closes the old cursor, next to where `isDestroyed` is set. The null check covers the case where the view was never created. The response callback already ignores results after destruction, and the save happens inside that guarded block, so a response arriving late saves nothing either.

The `GetUpdateAPI` call, URL format, timestamp handling, toast logic and error branches stay as they are. No request parameter or server-facing format changes. The only new persistent data is a local preferences file that nothing else reads. The fragment's public constructor and `KEY_INVOICE_HISTORY` are untouched, so the activity's `new InvoiceHistorySearchFragment()` and the generated view binding still work. The file header comment gets a sentence about remembered numbers so it still describes the screen.

One edge case stays as today: if a 200 response has no invoice detail, the chained getters throw before anything is saved, and the existing catch shows the network-error toast. If `getInvoice_no()` returns null, nothing is saved, and the detail screen opens with null, as it does now.

Tests should cover several things. Saving the same number twice with different case keeps one entry, at the front. The list never grows past ten, and the oldest entry is the one dropped. A corrupt stored value reads as an empty list. Filtering with null, empty or padded input returns all entries, or only the matching ones. A non-200 response leaves the stored list unchanged. On a device, tapping a suggestion should show the progress dialog and open the detail screen exactly as typing the number and pressing search does.

@@ -4,23 +4,30 @@
  * sends a signed GET request built from the stored login token and the current time. The response
  * callback reads the JSON into an InvoiceResponse and branches on its code. The isDestroyed flag,
  * set in onDestroy, keeps that callback from touching the screen once the fragment is gone.
+ * Invoice numbers the server found are remembered on the device, and the search box offers them
+ * as suggestions so that a number can be searched again with one tap.
  */
 package com.ralnevo.smart.sim_card.ui.invoice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.lib_google.APIConstants;
 import android.lib_google.KeyConstants;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FilterQueryProvider;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
 import butterknife.BindView;
 
@@ -39,6 +46,10 @@
 import com.ralnevo.smart.sim_card.widget.KitKatToast;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class InvoiceHistorySearchFragment extends BaseFragment {
 
     public static String KEY_INVOICE_HISTORY = "KEY_INVOICE_HISTORY";
@@ -49,6 +60,20 @@
     Toast toast;
     @BindView(R.id.search_view)
     SearchView search_view;
+
+    /**
+     * Preferences file and key that keep the invoice numbers found before, stored as a JSON array
+     * with the most recent first.
+     */
+    private static final String PREF_RECENT_SEARCHES = "invoice_history_search_recent";
+    private static final String KEY_RECENT_SEARCHES = "recent_invoice_numbers";
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private static final String COLUMN_SUGGESTION = "invoice_number";
+
+    /**
+     * Shows the recent invoice numbers under the search box. Its cursor is closed in onDestroy.
+     */
+    SimpleCursorAdapter suggestionAdapter;
 
     public InvoiceHistorySearchFragment() {
     }
@@ -98,6 +123,10 @@
     public void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
+        if (suggestionAdapter != null) {
+            // Closes the cursor that backs the suggestion list.
+            suggestionAdapter.changeCursor(null);
+        }
     }
 
     private void initialView() {
@@ -119,6 +148,7 @@
         });
         // Expands the search field straight away and gives it focus, so the user can type without
         // tapping the search icon first.
+        setupRecentSearchSuggestions();
         search_view.setIconified(false);
         search_view.requestFocusFromTouch();
         search_view.setFocusable(true);
@@ -128,6 +158,101 @@
         Intent intent = new Intent(getContext(), InvoiceHistoryDetailActivity.class);
         intent.putExtra(InvoiceHistoryDetailFragment.KEY_INVOICE_HISTORY, invoice);
         startActivity(intent);
+    }
+
+    /**
+     * Lets the search box offer the invoice numbers that were found before. The SearchView filters
+     * the list itself as the user types; picking an entry submits it like a typed query.
+     */
+    private void setupRecentSearchSuggestions() {
+        final Context appContext = getContext().getApplicationContext();
+        suggestionAdapter = new SimpleCursorAdapter(getContext(), android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_SUGGESTION}, new int[]{android.R.id.text1}, 0);
+        // Column 1 is the invoice number (column 0 is the row id), used when a row becomes query text.
+        suggestionAdapter.setStringConversionColumn(1);
+        suggestionAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                // Runs off the main thread, so it reads through the application context only.
+                return buildSuggestionCursor(getRecentSearches(appContext), constraint);
+            }
+        });
+        search_view.setSuggestionsAdapter(suggestionAdapter);
+        search_view.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                return false;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = suggestionAdapter.getCursor();
+                if (cursor != null && cursor.moveToPosition(position)) {
+                    // Submitting through the SearchView runs the same search as pressing the
+                    // search key.
+                    search_view.setQuery(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SUGGESTION)), true);
+                }
+                // Always handled here; this screen has no searchable setup for a default launch.
+                return true;
+            }
+        });
+    }
+
+    private static Cursor buildSuggestionCursor(List<String> recentSearches, CharSequence constraint) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_SUGGESTION});
+        String filter = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+        long id = 0;
+        for (String number : recentSearches) {
+            if (number.toLowerCase(Locale.US).contains(filter)) {
+                cursor.addRow(new Object[]{id++, number});
+            }
+        }
+        return cursor;
+    }
+
+    private static List<String> getRecentSearches(Context context) {
+        List<String> recentSearches = new ArrayList<>();
+        String json = context.getSharedPreferences(PREF_RECENT_SEARCHES, Context.MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null);
+        if (json == null) {
+            return recentSearches;
+        }
+        try {
+            String[] stored = (new Gson()).fromJson(json, String[].class);
+            if (stored != null) {
+                for (String number : stored) {
+                    if (number != null && !number.isEmpty()) {
+                        recentSearches.add(number);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A stored value that cannot be read counts as an empty history.
+        }
+        return recentSearches;
+    }
+
+    /**
+     * Puts the number first in the stored history, without duplicates (ignoring case), and keeps
+     * at most MAX_RECENT_SEARCHES entries.
+     */
+    private static void saveRecentSearch(Context context, String invoiceNumber) {
+        if (invoiceNumber == null || invoiceNumber.trim().isEmpty()) {
+            return;
+        }
+        String number = invoiceNumber.trim();
+        List<String> recentSearches = getRecentSearches(context);
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(number)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, number);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        context.getSharedPreferences(PREF_RECENT_SEARCHES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, (new Gson()).toJson(recentSearches))
+                .apply();
     }
 
     /**
@@ -157,11 +282,14 @@
                         MProgressDialog.dismissProgresDialog();
                         try {
                             InvoiceResponse dataResponse = (new Gson()).fromJson(response.toString(), InvoiceResponse.class);
-                            // Code 200 opens the detail screen with the returned invoice number,
-                            // 401 shows the token-expired dialog, 301 shows the old-version
-                            // dialog, and any other code shows the server's message.
+                            // Code 200 remembers the returned invoice number as a recent search
+                            // and opens the detail screen with it, 401 shows the token-expired
+                            // dialog, 301 shows the old-version dialog, and any other code shows
+                            // the server's message.
                             if (dataResponse.getCode() == 200) {
-                                openInvoiceHistoryDetail(dataResponse.getResult().getInvoice_detail().getInvoice_no());
+                                String foundNumber = dataResponse.getResult().getInvoice_detail().getInvoice_no();
+                                saveRecentSearch(context, foundNumber);
+                                openInvoiceHistoryDetail(foundNumber);
                             } else if (dataResponse.getCode() == 401) {
                                 MainActivity.dialogErrorTokenExpire(getActivity(), dataResponse.getName());
                             } else if (dataResponse.getCode() == 301) {
